Each card row takes its styling from the card's own data, but the fallbacks are fixed and the color handling is fragile. When a card has no background image, the row always gets the bundled card drawable. When no color is set, the text is always white. Screens that want a different look for unstyled cards have no way to ask for one.

Worse, a stored color that is not exactly six or eight hex digits ends the bind with an exception. That includes a value that already starts with "#" or a three-digit short form.

Callers should be able to choose the fallback background and text color. A color value written in any of these common ways should be understood. Anything unreadable should fall back to the default instead of failing.

Today onBindViewHolder styles each row in two steps. For the background, a non-empty getCARD_CLASS_IMG() goes to GlideUtils.loadImageView. Otherwise the holder's cardBgImage gets R.mipmap.new_card_bg. For the text, zXfontColor starts as Color.parseColor("#FFFFFF"). If getCARD_CLASS_COLOR() is non-empty, it is replaced by Color.parseColor("#" + that value), and the result is applied to all six text views. Both fallbacks are hard-coded in the bind method, and nothing on the adapter lets a caller change them.

The color path has a sharper problem than inflexibility. Color.parseColor treats a string starting with "#" as hex. It accepts only seven or nine characters in total, meaning RRGGBB or AARRGGBB. Any other length is rejected with an IllegalArgumentException, and a non-hex character makes the long parse throw a NumberFormatException, which is a subclass of IllegalArgumentException. Nothing around the call catches either. So one card with a color stored as "#FF0000" becomes "##FF0000" and throws. One stored as the short form "333" becomes "#333" and throws "Unknown color". A value with a stray space throws too. In a RecyclerView that exception escapes from layout and takes the whole screen down, not just one row.

I want two things from one small feature. The fallback styling should be configurable by the screen that owns the adapter. The adapter should read the stored color leniently and fall back to the default rather than fail. Both are about what a row looks like when the card's own styling data is missing or unusable, so they belong together.

For configuration I keep two private fields on the adapter. One is defaultCardBgRes, initialised to R.mipmap.new_card_bg. The other is defaultFontColor, initialised to Color.parseColor("#FFFFFF"), the same call the bind method uses today. Callers change them through setDefaultCardBackground(int) and setDefaultFontColor(int). I keep both fields private rather than public like context or cards. A setter can call notifyDataSetChanged so rows already on screen pick up the new look. A bare field write would leave visible rows stale until they happen to be rebound. Calling notifyDataSetChanged before the adapter is attached is harmless, so callers can set the defaults right after construction.

I considered an overloaded constructor taking the two defaults. Setters fit better here: the existing setOnItemCheckListener already configures the adapter after construction, and setters leave the constructor the activity uses exactly as it is. The activity builds the adapter in two places with the same three-argument constructor. Both calls keep compiling and get the same rows they get now, because the defaults equal today's hard-coded values.

For the color I move the parsing into a private resolveFontColor(String) helper and call it once from the bind method. The helper returns defaultFontColor when the text is empty. It trims the value and strips a single leading "#". It expands a three-digit short form by doubling each digit, so "333" becomes "333333". It then accepts only six or eight digits before calling Color.parseColor("#" + hex). Any other length, or a parse that still throws an IllegalArgumentException, returns defaultFontColor. The explicit length check is not strictly needed, since parseColor rejects other lengths itself. It keeps the accepted forms readable in one place, and the catch covers the bad-character case.

I accept the helper taking a String. getCARD_CLASS_COLOR() is already passed to TextUtils.isEmpty and concatenated after "#", so it is very probably a String on KtCardCodeVo. That still has to be checked when building. I leave named colors such as "red" unsupported. The stored value has always been treated as hex with a "#" prepended, so a name never worked and the server almost certainly sends hex. Supporting names would also mean passing the raw text to parseColor without the "#", which would change how some odd values are read.

Here is how some sample values come out. For CARD_CLASS_COLOR "FF0000", the current lines give parseColor("#FF0000") = 0xFFFF0000. The new helper gives the same 0xFFFF0000, so ordinary data looks identical. For "#FF0000", the current lines throw. The helper strips the "#" and returns 0xFFFF0000. For "333", the current lines throw. The helper expands it to "333333" and returns 0xFF333333. For "zz12ab", the current lines throw a NumberFormatException. The helper catches it and returns the default, white unless the screen chose otherwise. For an empty value, both return white by default.

The eight-digit path keeps alpha as before: "80FFFFFF" still yields a half-transparent white. A value like " FFFFFF " with surrounding spaces now works because of the trim. A two-digit or seven-digit value gets the default color rather than an exception.

The background side needs less. The else branch sets defaultCardBgRes instead of R.mipmap.new_card_bg. The comment above it says the bundled new_card_bg drawable is set so a reused holder does not keep the previous card's picture. I reword it to say the default drawable is set, new_card_bg unless the caller chose another, and keep the reason about reused holders, which still holds. I do not touch the GlideUtils branch. What happens when a remote image fails to load depends on GlideUtils, which I am not changing.

The top-of-file comment claims the background falls back to a bundled drawable and the text color is parsed from a hex string. After this change both statements are incomplete, so I reword them to mention the defaults and that callers may replace them. The "//文字颜色" comment still describes the line under it, so it stays.

The one difference a caller can notice without opting in is that a malformed color no longer throws out of onBindViewHolder. The row shows in the default color instead. Nothing relied on that exception; it could only crash the list. The check icons, the click handling, the text contents and the holder's static accessors are untouched. The CheckListener interface that the activity implements keeps its single method.

A test around resolveFontColor should fix these results. "FF0000", "#FF0000" and " ff0000 " all give 0xFFFF0000. "333" gives 0xFF333333, and "80FFFFFF" keeps its 0x80 alpha. Empty text, "12", "1234567", "GGGGGG" and "##FF0000" all give the default, and that default follows setDefaultFontColor. A bind test with an empty image address should show the background chosen through setDefaultCardBackground falling on the holder's image view, and new_card_bg when nothing was set. Both setters should trigger a data-set change so bound rows refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows KtCardCodeVo cards in RecyclerView rows, styling each row from the card's own data. The
- * background image is loaded through GlideUtils or falls back to a bundled drawable, and the text
- * color is parsed from a hex string. onBindViewHolder fills plate, driver, balance, score, company
+ * background image is loaded through GlideUtils or falls back to a default drawable, and the text
+ * color is parsed from a hex string or falls back to a default color; callers may replace both
+ * defaults. onBindViewHolder fills plate, driver, balance, score, company
  * and card number, and marks the row checked or not from getCHECK. It hands the card object to the
  * CheckListener when the card info area is tapped. The holder exposes its views through static
  * accessors, which the bind method uses for every view it touches.
@@ -32,6 +33,9 @@
 	public String cardType;
 	public List<KtCardCodeVo> cards;
 	public CheckListener checkListener;
+	//默认卡背景和文字颜色（卡数据没有或无法解析时使用）
+	private int defaultCardBgRes = R.mipmap.new_card_bg;
+	private int defaultFontColor = Color.parseColor("#FFFFFF");
 
 	public CardListAdapter2(Context context, List<KtCardCodeVo> cards, String cardType) {
 		this.context = context;
@@ -43,17 +47,15 @@
 	public void onBindViewHolder(CardViewHolder holder,  int position) {
 		//背景颜色（数据库图片为空的时候赋值默认背景）
 		if (!TextUtils.isEmpty(cards.get(position).getCARD_CLASS_IMG())){
-			// A non-empty image address goes to GlideUtils. Otherwise the bundled new_card_bg
-			// drawable is set, so a reused holder does not keep the previous card's picture.
+			// A non-empty image address goes to GlideUtils. Otherwise the default drawable
+			// (new_card_bg unless the caller set another) is set, so a reused holder does not keep
+			// the previous card's picture.
 			GlideUtils.loadImageView(context, cards.get(position).getCARD_CLASS_IMG(),CardViewHolder.getCardBgImage(holder));
 		}else{
-			CardViewHolder.getCardBgImage(holder).setImageResource(R.mipmap.new_card_bg);
+			CardViewHolder.getCardBgImage(holder).setImageResource(defaultCardBgRes);
 		}
 		//文字颜色
-		int zXfontColor = Color.parseColor("#FFFFFF");
-		if (!TextUtils.isEmpty(cards.get(position).getCARD_CLASS_COLOR())){
-			zXfontColor = Color.parseColor("#"+cards.get(position).getCARD_CLASS_COLOR());
-		}
+		int zXfontColor = resolveFontColor(cards.get(position).getCARD_CLASS_COLOR());
 		CardViewHolder.getCardNumText(holder).setTextColor(zXfontColor);
 		CardViewHolder.getBdtBalanceText(holder).setTextColor(zXfontColor);
 		CardViewHolder.getEtcBalanceText(holder).setTextColor(zXfontColor);
@@ -134,9 +136,58 @@
 		return cards != null ? cards.size() : 0;
 	}
 
+	/**
+	 * Turns the card's stored color text into a color int. Accepts RRGGBB or AARRGGBB, with or
+	 * without a leading #, surrounding spaces, and the three-digit RGB short form. Empty or
+	 * unreadable text gives the default font color instead of failing the bind.
+	 */
+	private int resolveFontColor(String colorText){
+		if (TextUtils.isEmpty(colorText)){
+			return defaultFontColor;
+		}
+		String hex = colorText.trim();
+		if (hex.startsWith("#")){
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3){
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++){
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6 && hex.length() != 8){
+			return defaultFontColor;
+		}
+		try {
+			return Color.parseColor("#" + hex);
+		} catch (IllegalArgumentException e) {
+			return defaultFontColor;
+		}
+	}
+
 
 	public void setOnItemCheckListener(CheckListener listener){
 		this.checkListener = listener;
+	}
+
+	/**
+	 * Sets the drawable shown when a card has no background image address.
+	 * Defaults to new_card_bg. Rows already bound are refreshed.
+	 */
+	public void setDefaultCardBackground(int resId){
+		this.defaultCardBgRes = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color used when a card has no color or one that cannot be read.
+	 * Defaults to white. Rows already bound are refreshed.
+	 */
+	public void setDefaultFontColor(int color){
+		this.defaultFontColor = color;
+		notifyDataSetChanged();
 	}
 
 	public interface CheckListener{
